This export test claims that the reports folder cannot hold files left over from an earlier run, but it only clears the folder after the test. If an earlier run was stopped before its clean-up, an old plan.csv or steps1.txt can still be there. The test would then read that old content and pass even when the exporter wrote nothing. A leftover steps3.txt would instead make it fail for a reason that has nothing to do with the exporter. The test should start from an empty reports folder and prove that every file it reads was written by this run.

The test exports a hand-built paint plan twice into the project's reports/testplans folder. It then reads each file back with lines() and compares it line by line. The only clean-up is tearDown, annotated @After, which calls FileUtil.delete on the parent of TEST_PLANS. The header comment concludes that a file such as steps3.txt cannot be left over from an earlier run. That holds only if every earlier run reached its @After method. A run stopped in the debugger, a killed build, or a tearDown whose delete quietly failed on a locked file all leave the folder behind, and the next run starts on top of it.

The main danger is a false pass. Suppose a previous run left plan.csv with the five expected rows, and a later change to TestPlanExporter makes it write into another folder or under another name. Today lines("plan.csv") reads the old file, the assertEquals matches, and the test is green although the export is broken. The same applies to steps1.txt and steps2.txt. The reverse case is a false failure. A stale steps3.txt from some experiment makes the assertFalse at the end fail, and the failure points at the text exporter, which is not the cause.

I want the test to clear the reports folder before it runs, not only after. That takes a @Before method that deletes the same folder tearDown deletes. Both should go through one private helper, so the two can never drift to different folders. I call the helper deleteReports and the @Before method deleteLeftoverReports. I avoid setUp as a name because RunMenuTestBase probably has its own set-up and tear-down methods, and I do not want to shadow one by accident. tearDown keeps its name and its @After annotation and simply calls the helper.

Deleting is not enough if the deletion can fail silently. I do not rely on the return value of FileUtil.delete. The helper asserts afterwards that the reports folder no longer exists, with a message naming the folder. If a file is locked, the run stops at once with "could not delete …" instead of carrying on over stale data. In tearDown, the same check turns a failed clean-up into a visible failure. JUnit still reports the original test failure alongside it.

The second weakness is inside the test method. Even with a clean start, the two exports share one folder, so I want to pin down what the first export leaves behind. The CSV export runs with setExportBothPathsSingleFile(true), so it should write plan.csv and nothing else. Before the text export, I assert that steps1.txt, steps2.txt and steps3.txt do not exist yet. The files compared afterwards must then have been written by the text export and not by the CSV step. This also gives the final assertFalse on steps3.txt real meaning: the file was missing before the text export and is still missing after it.

That check goes in a small static helper, assertMissing, next to lines(), taking file names relative to TEST_PLANS. Each failure message names the file that should not be there. A loop over a varargs array keeps the call in the test to one readable line, in the same style as the lines() helper. I do not assert anything before the CSV export, because the @Before method has already proved the whole folder is gone.

Two runs show the difference. Suppose the folder holds an old plan.csv with the expected five rows, and the exporter now writes nowhere. Under the present lines the first assertEquals passes on the old content. Under the new lines the @Before method removes the folder, and lines("plan.csv") throws because the file is missing, so the test fails where it should. Now suppose an earlier run left steps3.txt behind and the exporter is correct. Today the last assertFalse fails. With the change the file is deleted before the test starts, and the test passes.

Nothing the test expects changes. The CSV rows, the two text files and the absence of steps3.txt are asserted exactly as before. The new checks only add conditions: the folder is really gone before and after, and the numbered text files do not exist before the text export. Two comments have to change because they would otherwise be false or incomplete. The header comment gains the deletion before the test and the check that it worked. The javadoc on TEST_PLANS, which says that tearDown deletes the parent folder, now mentions the clean-up before the test as well. One new import is needed, org.junit.Before, placed in order among the existing JUnit imports.

I also considered deleting only the specific files the test reads. That would miss any other stray file the exporter might trip over, and the list would have to grow with every new assertion. Clearing the whole reports folder matches what tearDown already does. It also stays correct if later tests in this class export other file names into the same place.

@@ -2,8 +2,9 @@
  * Builds a three-test plan for the paint project by hand and exports it twice through
  * TestPlanExporter into the project's reports/testplans folder: first as one CSV file holding both
  * paths, then as descriptions only, with one text file per good path test. Each written file is
- * read back and compared line by line. The reports folder is deleted after the test, so a file
- * such as steps3.txt cannot be left over from an earlier run.
+ * read back and compared line by line. The reports folder is deleted before and after the test,
+ * and each deletion is checked, so a file such as steps3.txt or an old plan.csv cannot be left
+ * over from an earlier run that stopped before its clean-up.
  */
 package com.ibm.focus.reports.run;
 
@@ -23,6 +24,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,13 +34,23 @@
 public class TestPlanExportRunTest extends RunMenuTestBase {
 
 	/**
-	 * Both exporters write under this folder and lines() reads from it; tearDown deletes its
-	 * parent, the whole reports folder.
+	 * Both exporters write under this folder and lines() reads from it; deleteLeftoverReports and
+	 * tearDown delete its parent, the whole reports folder, before and after the test.
 	 */
 	private static final File TEST_PLANS = new File(new File(RUN_MENU_DIR, "paint"), "reports/testplans");
 
 	private static List<String> lines(String file) throws Exception {
 		return Files.readAllLines(new File(TEST_PLANS, file).toPath());
+	}
+
+	/**
+	 * Checks that none of the given files exists yet under TEST_PLANS, so that a file read later
+	 * can only have been written by the export that follows.
+	 */
+	private static void assertMissing(String... files) {
+		for (String file : files) {
+			Assert.assertFalse(file + " exists before it is written", new File(TEST_PLANS, file).exists());
+		}
 	}
 
 	@Test
@@ -65,6 +77,10 @@
 				"\"2\",\"blue\",\"Size is 2\",\"\",\"\",\"\",\"\",",
 				"\"2\",\"black\",\"Size is 2\",\"\",\"\",\"\",\"\","), lines("plan.csv"));
 
+		// The CSV export of both paths writes plan.csv only, so the numbered text files read below
+		// can only come from the text export.
+		assertMissing("steps1.txt", "steps2.txt", "steps3.txt");
+
 		TestPlanExporter txt = new TestPlanExporter(model);
 		txt.setDescriptionsOnly(true);
 		txt.setMultipleFiles(true);
@@ -78,8 +94,23 @@
 		Assert.assertFalse(new File(TEST_PLANS, "steps3.txt").exists());
 	}
 
+	@Before
+	public void deleteLeftoverReports() {
+		deleteReports();
+	}
+
 	@After
 	public void tearDown() {
-		FileUtil.delete(TEST_PLANS.getParentFile());
+		deleteReports();
+	}
+
+	/**
+	 * Deletes the whole reports folder of the paint project and checks that it is gone, so that no
+	 * file read by lines() can come from another run.
+	 */
+	private static void deleteReports() {
+		File reports = TEST_PLANS.getParentFile();
+		FileUtil.delete(reports);
+		Assert.assertFalse("could not delete " + reports, reports.exists());
 	}
 }
